In the video preview, the time label shows only how far playback has got. Someone deciding whether to use a clip cannot see how long it is or how much is left, not even while dragging the seek bar. Let the user tap the label to switch between elapsed time, elapsed time with the total length, and remaining time. It should start on elapsed time, as now, and update at once on a tap, even when playback has stopped. The choice should survive saved-state restoration. Until the length is known, show elapsed time only.

The label is written in one place, `updateVideoTime`. It formats `curProgressPosition` with `TimeFormatUtils.formatTime` and sets the result on `tvTime`. The duration plays no part in it, so the text answers "where am I" and never "how long is this". On a screen whose purpose is to decide whether to use a clip, the length matters at least as much as the position.

The duration does not need a new source. The seek listener already reads `viewBinding.videoPlayer.duration` to turn a percentage into a position, so the player exposes it through the binding. What is missing is a decision about which times to show, and a way for the user to make that decision.

I could simply always show elapsed and total time together. That is less code, but it changes the text for everyone and makes it roughly twice as wide in a layout that was probably sized for a single time. A tap keeps today's text as the starting point and lets the user ask for more. It also leaves room for remaining time, which is the handier figure near the end of a clip. No new view is needed, because the label itself is the control.

The three choices fit a small private enum, `TimeLabelMode`, with a field that starts at `ELAPSED`. A pair of booleans would allow a combination that means nothing, and an integer would need its own range check. With the enum, the `when` that builds the text is exhaustive, so a fourth mode added later cannot be forgotten there. A tap moves to the next entry and wraps from the last one back to the first.

Take a position of 3000 in a clip of 12000, and assume `formatTime` prints minutes and seconds. Today the label reads 00:03, and nothing the user does to the label changes that. With the new code it still reads 00:03 at first. One tap gives "00:03 / 00:12", a second tap gives "-00:09", computed from 12000 minus 3000, and a third tap returns to 00:03.

The minus sign distinguishes remaining time from elapsed time. Without it, a label reading 00:09 would be ambiguous for a user who has forgotten the current mode. It is plain punctuation, as is the slash, so neither needs a translated string. A screen reader may read the sign awkwardly, and a proper description would need new string resources, so I leave that aside here.

Before the player is prepared, its duration is probably 0. A total of zero or a negative remaining time would be wrong on screen, so `buildTimeLabel` returns plain elapsed time whenever the duration is not positive. The selected mode is kept during that time, and the fuller text appears on the first update after the length becomes known.

The opposite case is a tap after playback has ended. I cannot assume that the player still reports a useful duration then, and falling back to elapsed time at that moment would look as if the tap had failed. So I keep the last positive duration in `knownDuration` and build the label from it. A reading of 0 never overwrites it. The fragment previews the material named in the `bundle` it was constructed with, so the remembered length cannot belong to a different clip.

Near the end, the reported position may run slightly past the duration. With a position of 12040 and a duration of 12000, a plain subtraction gives -40, and formatting a negative time has no sensible result. I clamp the difference at 0, so remaining time ends at "-00:00" under the same formatting assumption. I leave the elapsed figure unclamped, because in the default mode it must stay exactly what it is today. If `formatTime` drops fractions of a second, elapsed and remaining can add up to one second less than the total. I accept that, because rounding here would mean guessing the formatter's precision.

Waiting for the polling handler to redraw after a tap is not enough. Polling stops during a drag and may be stopped at other times too, in which case the new mode would not appear. `switchTimeLabelMode` therefore calls `updateVideoTime` itself. Dragging needs no special handling, since `onSeekProgress` stores the dragged position in `curProgressPosition` and the label is built from that same field.

The tap goes through `ClickFlowUtils` and is launched on the view's lifecycle scope, like the close button just below it. That button uses a 1000 ms throttle to avoid popping the back stack twice. Reusing that window here would swallow a quick second tap, and reaching remaining time takes two. A repeated label tap does no harm, so I use 300 ms, which still filters an accidental bounce. The handler also returns early when `isVideoType` is false, because an image has no playback time. The flag is read at tap time, so it does not matter that `initListener` runs before the flag is set.

The choice lives in a field, so it lasts as long as the fragment instance does. For a restored instance, I write the enum name in `onSaveInstanceState` and read it back in `onViewCreated`. That method touches only the field and not the binding, so it is safe even if it runs after the view has been destroyed. I save the name rather than the ordinal, so that reordering the entries cannot silently change a restored choice. A missing or unknown name leaves the current mode alone, which also keeps the user's choice when the view is created again without saved state.

The cost per tick stays small. With `DELAY_TIME` at 10 ms, `updateVideoTime` can run about a hundred times a second, and it now reads the duration as well. Both the combined mode and remaining time format a second time value on top of the elapsed one that is always formatted; remaining time replaces the text rather than lengthening it. Two things still have to be checked in the layout: that `tvTime` has room for the combined text, and that it is a comfortable touch target that nothing else covers.

A test should pin the default first: with no tap and no saved state, the text equals `formatTime` of the current position. It should then cover the tap order and the wrap back to elapsed time, the elapsed-only text at duration 0, and the clamp for a position past the end. Two more cases are worth having: a tap while polling is stopped must change the text immediately, and a saved mode must come back while an unknown saved name is ignored. The header comment also has to change, because it calls this an elapsed-time label.

@@ -1,6 +1,7 @@
 /*
  * Previews a chosen material based on a bundle flag: either a video with a custom seek bar and
- * elapsed-time label, or an image turned to its EXIF orientation. For video, a main-looper Handler
+ * time label (a tap switches it between elapsed, elapsed with total, and remaining time), or an
+ * image turned to its EXIF orientation. For video, a main-looper Handler
  * polls the player every DELAY_TIME ms and pushes the position to the seek bar and label. The
  * seek-bar callbacks stop polling during a drag, seek the player, and restart polling on release.
  * The close and choose buttons are click-throttled and pop the navigation back stack; choose first
@@ -87,6 +88,17 @@
      */
     private var isTouchingSeekBar = false
 
+    /**
+     * What the time label shows; each tap on the label moves on to the next mode.
+     */
+    private var timeLabelMode = TimeLabelMode.ELAPSED
+
+    /**
+     * Last positive duration read from the player, 0 until there is one. The label can be tapped
+     * after playback has stopped, so it does not rely on the player still reporting a duration.
+     */
+    private var knownDuration: Long = 0
+
     private fun dealLooperState() {
         viewBinding.run {
             if (!isTouchingSeekBar) {
@@ -147,6 +159,11 @@
                 stopLooper()
             }
         })
+        // The window is shorter than for the buttons below: a repeated tap only changes the text,
+        // and reaching the last mode takes two taps.
+        ClickFlowUtils.throttleFirst(ClickFlowUtils.clicks(viewBinding.tvTime), LABEL_CLICK_WINDOW).onEach {
+            switchTimeLabelMode()
+        }.launchIn(viewLifecycleOwner?.lifecycleScope ?: MainScope())
         val ivClose = viewBinding.ivClose
         // Only the first click in each 1000 ms window passes, so a quick double tap cannot pop the
         // back stack twice.
@@ -171,6 +188,8 @@
         initListener()
         // A missing key reads as false, so the image branch is the default.
         isVideoType = bundle.getBoolean("material_type")
+        // Restored before the player starts, so the first label update already uses the mode.
+        restoreTimeLabelMode(savedInstanceState)
         // INVISIBLE rather than GONE keeps the seek-bar area's space in the layout when showing an
         // image.
         viewBinding.seekBarContainer.setVisibility(if (isVideoType) View.VISIBLE else View.INVISIBLE)
@@ -189,6 +208,30 @@
         sendEvent()
     }
 
+    /**
+     * A missing or unknown saved name leaves the current mode as it is.
+     */
+    private fun restoreTimeLabelMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_TIME_LABEL_MODE) ?: return
+        TimeLabelMode.values().firstOrNull { it.name == savedName }?.let {
+            timeLabelMode = it
+        }
+    }
+
+    /**
+     * Moves the label to the next mode, wrapping from the last one back to the first.
+     */
+    private fun switchTimeLabelMode() {
+        // An image has no playback time to show.
+        if (!isVideoType) {
+            return
+        }
+        val modes = TimeLabelMode.values()
+        timeLabelMode = modes[(timeLabelMode.ordinal + 1) % modes.size]
+        // Polling may be stopped, so the label is redrawn here instead of on the next tick.
+        updateVideoTime()
+    }
+
     private fun initView() {
         // The choose button shows only when the replace-media state exists and hasSelectedAll is
         // false; a null state hides it.
@@ -211,6 +254,14 @@
         if (isVideoType) {
             GSYVideoManager.onResume()
         }
+    }
+
+    /**
+     * Only the field is read here, never the binding, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_LABEL_MODE, timeLabelMode.name)
     }
 
     override fun onDestroyView() {
@@ -278,8 +329,47 @@
     }
 
     private fun updateVideoTime() {
-        val showText = TimeFormatUtils.formatTime(curProgressPosition)
+        val duration = viewBinding.videoPlayer.duration.toLong()
+        // A player that is not prepared must not wipe out a duration that is already known.
+        if (duration > 0) {
+            knownDuration = duration
+        }
+        val showText = buildTimeLabel(curProgressPosition, knownDuration)
         viewBinding.tvTime.setText(showText)
+    }
+
+    /**
+     * Text for the current mode, e.g. position 3000 of 12000 leaves 9000 in REMAINING mode. Without
+     * a known duration every mode falls back to the elapsed time.
+     */
+    private fun buildTimeLabel(position: Long, duration: Long): String {
+        val elapsedText = TimeFormatUtils.formatTime(position)
+        if (duration <= 0) {
+            return elapsedText
+        }
+        return when (timeLabelMode) {
+            TimeLabelMode.ELAPSED -> elapsedText
+            TimeLabelMode.ELAPSED_AND_TOTAL -> {
+                val totalText = TimeFormatUtils.formatTime(duration)
+                "$elapsedText / $totalText"
+            }
+            TimeLabelMode.REMAINING -> {
+                // The position can run slightly past the duration at the end of the video.
+                val remaining = (duration - position).coerceAtLeast(0L)
+                val remainingText = TimeFormatUtils.formatTime(remaining)
+                "-$remainingText"
+            }
+        }
+    }
+
+    /**
+     * Modes of the time label, in the order in which taps go through them. The names are written to
+     * the saved instance state.
+     */
+    private enum class TimeLabelMode {
+        ELAPSED,
+        ELAPSED_AND_TOTAL,
+        REMAINING
     }
 
     companion object {
@@ -291,6 +381,14 @@
         const val DELAY_TIME = 10L//查询的时间间隔ms，注意不要太小
         const val WHAT_LOOP = 1//handlerWhat
         /**
+         * Throttle window in ms for taps on the time label.
+         */
+        const val LABEL_CLICK_WINDOW = 300L
+        /**
+         * Saved-state key for the name of the time label's mode.
+         */
+        const val KEY_TIME_LABEL_MODE = "time_label_mode"
+        /**
          * Seek-bar frame height in dp, converted to pixels in initVideoPlayer.
          */
         const val frameHeight = 40f
